The list gives every item type its own recycling group, although all rows share one layout and one holder and only differ in whether the gray image is shown. Scrolling through mixed types therefore inflates new rows while identical ones sit unused. Rows that look alike should be reusable for each other whatever their item type, and a full refresh of a screenful should not throw away more rows than before. Type 5 rows must never pick up the gray image. It is fine if the reported view type stops matching the item type, except for 5, which stays 5.

The adapter reports each bean's own type as its RecyclerView view type, with 0 for a null entry. RecyclerView uses that number for one thing that matters here: it decides which discarded rows may be reused for which positions. The comment beside the return statement already admits that layout and holder ignore the value, so the only effect of a fine-grained view type is to split the recycled rows into as many separate groups as there are item types.

That split is wrong for most of them. In assignData the type is consulted once for the look of a row: anything other than 5 makes the gray image visible. A row of type 1 and a row of type 2 are the same view in the same state, differing only in text and icon, which every bind rewrites. Yet a row of type 1 that scrolls off cannot serve a row of type 2 that scrolls on, so a fresh one is inflated while the matching one lies idle.

Take a list whose items have types 1, 2, 3 and 5. The present lines report view types 1, 2, 3 and 5, which makes four groups. When the type 1 row has gone to the pool and the type 2 row is about to appear for the first time, the pool has nothing under 2 and the layout is inflated again. With the new lines the same items report 0, 0, 0 and 5, so the pooled row is found and simply rebound. A null entry reports 0 before and after.

The tempting simplification is to drop to one view type altogether, but the binding does not allow that as it stands. The gray image is only ever switched to visible and never switched back. Today that is safe precisely because a type 5 row can only be reused for another type 5 row. With a single group, a row once bound to type 1 would keep its gray image when rebound to type 5, which is a visible fault in place of a slow scroll.

I could add the missing branch that hides the image, but then I have to choose between GONE and INVISIBLE. The right choice is whatever the layout declares, and the wrong one could shift the neighbouring views in type 5 rows. Two groups avoid the question: type 5 rows keep the layout's own state untouched, as they do now, and every other row has the image visible. Two is also the number of different looks a row really has.

The grouping is then only correct as long as it agrees with the condition in assignData. If one of them changed alone, a grayed row could land among the plain ones. So I want a single predicate, isGrayed, that both getItemViewType and the holder ask. It keeps the present comparison exactly: true for every type but 5. The null check stays in getItemViewType, since the predicate reads the bean's type, and a null entry keeps joining the rows that report 0.

Merging groups has a side effect that is easy to miss. RecyclerView's pool keeps five rows per view type by default. Suppose ten rows are on screen, five of type 1 and five of type 2, and the whole data set is refreshed. Today both groups fit, so all ten can be held for reuse. With one shared group at the default limit only five would survive and the rest would be inflated again, making refreshes worse in exchange for better scrolling. I therefore raise the limit for the grayed view type to 12 when the adapter is attached. That covers the ten in this example, and since the pool only stores rows that were actually created, short lists pay nothing for it. Type 5 rows stay at the default because their group does not grow.

Attachment is the right moment because the adapter is handed the RecyclerView there, and the constructor only receives the list. The fragment that uses this adapter just builds it from a list, so it needs no change. The method calls super first in case the base adapter does work of its own on attachment. The limit belongs to the view's current pool, so a screen that later installs another pool would fall back to that pool's limits, which costs some inflation but never correctness.

The one outward difference is the number that getItemViewType returns. Item type 3 reports 0 where it reported 3. I keep 5 for plain rows and 0 for the others so that a comparison against 5 still means the same thing. If the base adapter passes the view type on to click listeners, a listener that treats it as the item type would notice, so that still has to be checked; the bean's own getType remains the proper source for such code.

A test should pin down the mapping: types 1, 2 and 3 and a null entry all give 0, type 5 gives 5, and type 0 gives 0. A second check should bind a type 1 item and then a type 2 item to the same holder and see the gray image visible, while a fresh holder bound only to type 5 items keeps the visibility it was inflated with. A third can attach the adapter to a RecyclerView, put ten rows of view type 0 into its pool and confirm that all ten are kept.

@@ -3,10 +3,15 @@
  * BasicRecyclerViewAdapter. getLayoutId and getHolder hand back the same layout and a new Holdler2
  * whatever the view type is. Holdler2 then fills its ButterKnife-bound views from one bean in
  * assignData, loading the icon and writing type, online count, name and publish time.
+ *
+ * Rows come in two looks, with and without the gray image, and the view type tells RecyclerView
+ * only which of the two a row has. Rows with the same look are recycled for each other even when
+ * their beans have different types.
  */
 package com.yn.club.main.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +27,31 @@
 import java.util.List;
 
 public class GangupPageListAdapter extends BasicRecyclerViewAdapter<GangupPageItemBean> {
+    /** The only bean type whose rows do not show the gray image. */
+    private static final int PLAIN_ITEM_TYPE = 5;
+
+    /** View type of every row that shows the gray image, and of null entries. */
+    private static final int VIEW_TYPE_GRAYED = 0;
+    /** View type of the rows that leave the gray image as the layout declares it. */
+    private static final int VIEW_TYPE_PLAIN = PLAIN_ITEM_TYPE;
+
+    /**
+     * How many unused grayed rows the pool may keep. Almost all bean types share this view type,
+     * so the RecyclerView default of 5 would drop rows when a full screen is refreshed.
+     */
+    private static final int MAX_RECYCLED_GRAYED = 12;
+
     public GangupPageListAdapter(List<GangupPageItemBean> gangupPageItemBeanList) {
         super(gangupPageItemBeanList);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(VIEW_TYPE_GRAYED, MAX_RECYCLED_GRAYED);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.main_item_amusement_layout_linear_layout;
@@ -38,9 +65,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the bean's own type, or 0 for a null entry. Layout and holder ignore
-        // it, so it only keeps rows of different types in separate RecyclerView recycle pools.
-        return getInfos().get(position) != null ? getInfos().get(position).getType() : 0;
+        // Layout and holder ignore the view type. It only keeps grayed and plain rows in separate
+        // RecyclerView recycle pools, because assignData never hides the gray image again.
+        GangupPageItemBean itemBean = getInfos().get(position);
+        if (itemBean != null && !isGrayed(itemBean)) {
+            return VIEW_TYPE_PLAIN;
+        }
+        return VIEW_TYPE_GRAYED;
+    }
+
+    /**
+     * Whether the row of this bean shows the gray image. Both the view type and assignData go by
+     * this answer, so a grayed row is never recycled for a plain one.
+     */
+    private static boolean isGrayed(@NonNull GangupPageItemBean itemBean) {
+        return itemBean.getType() != PLAIN_ITEM_TYPE;
     }
 
     class Holdler2 extends Holders {
@@ -70,8 +109,9 @@
             mTvOnlineNum.setText(on_line +"人在线");
             mTvName.setText(itemBean.getName());
             tv_join.setText(itemBean.getPublish_time_desc());
-            // Rows whose type is anything other than 5 get the gray image made visible.
-            if (itemBean.getType() != 5) {
+            // There is no branch that hides the image: plain rows have a view type of their own,
+            // so this holder was never bound to a grayed bean if the current one is plain.
+            if (isGrayed(itemBean)) {
                 gray.setVisibility(View.VISIBLE);
             }
         }
